A course with many labels fills the detail row with cell after cell, because the label grid has no limit and pushes everything below it down. Stray commas and spaces in the label string also cost cells, as blanks or with padded text. We want a long label list to start at two rows, the last cell saying how many more labels there are. Tapping it should show everything, and tapping again should fold the list back. Filling the row again with the same labels must not fold an opened list. Surrounding spaces and blank labels should go. Short lists should look as they do now.

The label part of bindData collects the live-course label when the live type is 1, adds whatever the comma-separated string yields, and hands the whole list to a LabelAdapter in a four-column grid. getItemCount returns the size of that list, so the height of the block depends entirely on how many labels somebody typed. Nothing in these lines bounds it.

Twelve custom labels on a course that is not live show the effect. Today getItemCount gives 12, which is three full rows of four, and twenty labels would take five rows. Labels are secondary information, so I want them to occupy a predictable space until the reader asks for more.

The string handling makes this worse. The present code splits on a comma and adds the pieces as they come, so "a,,b" gives three cells with an empty one in the middle, and "a, b" gives "a" and " b" with its leading space. Once a cell announces how many labels are folded away, such pieces would also make the number wrong, because a blank would be counted as something to see. Cleaning the pieces therefore belongs to the same piece of work.

For the folded state I settle on two rows, which is eight cells at four columns. If the list has eight labels or fewer, every label is shown and there is no extra cell, so an ordinary course keeps its present look. From nine labels on, the folded grid shows seven labels and uses the eighth cell as the toggle. The boundary matters: reserving a cell for the toggle at exactly eight labels would hide one label to announce one label, which helps nobody.

With the twelve labels from before, the folded adapter reports 8 items: positions 0 to 6 are labels and position 7 reads "+5". After a tap it reports 13, the twelve labels followed by "-5", and another tap goes back to 8. With nine labels the folded toggle reads "+2", since seven of the nine are in view. The smallest number the toggle can ever carry is therefore 2.

I use a sign and a number for the toggle text because it needs no new string resource and no translation, and it says the same thing in both directions: five more to show, or five to put away. A worded caption would probably read better to a screen reader, but it would need strings for each language, and it would be squeezed into a quarter of the row's width. The toggle can share the existing item layout, so it should look like the cells beside it.

The open or folded state has to live somewhere, and this is where the present structure gets in the way. Every bind makes a new GridLayoutManager and a new LabelAdapter. If the flag sat in an adapter that is thrown away on each bind, any refresh of the row would snap an opened list shut under the reader. So I keep one adapter in the holder and pass it new labels on later binds, with a flag inside it that starts folded.

The alternative is to keep the flag in the holder and go on rebuilding the adapter, passing the flag in. That works, but the toggle would then have to reach out of the adapter to change the state and come back to refresh it. With the adapter owning labels, flag and toggle together, the count, the view type and the toggle text are all derived from the same two values and cannot drift apart.

A kept adapter needs a rule for when to fold again, since the same row can be filled for another course. setLabels compares the incoming list with the current one. If they are equal it does nothing, so the list stays as the reader left it. If they differ, it takes a copy, folds and notifies. Two different courses with identical labels would share the open state in one holder, which I accept: the content is the same either way, and the adapter is given only labels to tell courses apart by. The state also lasts only as long as the holder, so a freshly created row starts folded.

I create the adapter and layout manager on the first bind that has labels, not in the holder's constructor. The comment on context says it is assigned after super(itemView) and that anything the superclass constructor runs sees it as null, so setup during view lookup risks handing a null context to the grid. By the time data is bound, the context is in place. DetailAdapter creates the holder with just a context and a view, and that call needs nothing new.

The toggle gets its own view type and holder class, not a click listener switched on and off in the label holder. RecyclerView reuses holders within a view type, so with a single type a cell that was once the toggle could come back as an ordinary label that still reacts to taps, unless every bind remembered to clear the listener. With two types the listener is set once, when the toggle's holder is constructed, and label cells never have one. ToggleHolder extends LabelHolder, so the adapter's type parameter stays as it is and both kinds of cell write their text through the same bindData.

The list of labels may be null as far as the adapter is concerned, because getItemCount already answers zero for that. I keep this by moving the check into one small count method on which everything else is built: with null the count is zero, the list is not collapsible, and no toggle appears. On the holder's side, a label string holding only spaces and commas now produces an empty list when the course is not live, so the grid is hidden, where today " , ,a" style input produces blank cells. The live-course label still comes first and the custom labels keep their order.

One thing remains to be checked on a device. Opening the list changes the height of a RecyclerView nested in a row, and notifyDataSetChanged asks for a new layout, but whether the row grows depends on how rv_label is sized in its layout file and on the support library version. Since the grid already copes with whatever number of labels arrives, it probably wraps its content, and then growing after a tap should work as well. I choose notifyDataSetChanged over range notifications because the toggle cell moves and changes its text at the same moment, and a plain refresh is simpler to get right.

Tests should pin the boundaries on the adapter: 8 labels give 8 items, all of the label type; 9 give 8 items with the last one a toggle reading "+2"; 12 give 8, then 13 after a click, then 8 again. Passing an equal list to setLabels after opening must leave 13, and passing a different list of twelve must return to 8. For the holder, "a,,b" should yield two cells, "a, b" should yield "a" and "b" without the space, and a string of only commas and spaces on a course that is not live should hide the grid.

@@ -3,8 +3,9 @@
  * keeps them in fields, and bindData writes into those fields: title, subtitle, hours, enrolment
  * count, validity, sale status, remaining places and labels. bindData sets visibility explicitly
  * in its branches rather than assuming a default, because the same views are filled again for
- * other data. Labels go to a nested LabelAdapter shown in a four-column grid, and that adapter
- * inflates its items with the holder's context.
+ * other data. Labels go to a nested LabelAdapter shown in a four-column grid. The holder keeps that
+ * adapter across binds, and it inflates its items with the holder's context. A list that needs more
+ * than two rows starts folded, and its last cell opens and folds it.
  */
 package com.nd.android.lesson.course.detail.holder;
 
@@ -30,13 +31,23 @@
 import com.nd.hy.android.hermes.frame.base.AppContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 课程信息
  */
 public class CourseInfoHolder extends BaseViewHolder<CourseInfo> {
+    private static final int LABEL_COLUMNS = 4;
+    private static final int FOLDED_LABEL_ROWS = 2;
+    /**
+     * Cells of a folded label list, the toggle cell included. A list that fits into this many
+     * cells is shown whole and gets no toggle.
+     */
+    private static final int FOLDED_CELLS = LABEL_COLUMNS * FOLDED_LABEL_ROWS;
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     /**
      * Used for string resources and for inflating label items. It is assigned after
      * super(itemView), so anything the superclass constructor runs sees it as null.
@@ -51,6 +62,11 @@
     private TextView awayFromStopSaleView;
     private TextView remainPlacesView;
     private RecyclerView labelList;
+    /**
+     * Created on the first bind that has labels and kept afterwards, because it remembers whether
+     * the user has opened the list.
+     */
+    private LabelAdapter labelAdapter;
     /**
      * Caption for awayFromStopSaleView. bindData switches it between the start-sale and stop-sale
      * strings, so it also captions the time before sale starts.
@@ -158,44 +174,86 @@
             remainLayout.setVisibility(View.GONE);
         }
 
-        // Built fresh on each bind. The live-course label comes first when liveType is 1, then the
-        // comma-separated custom labels in their given order.
+        bindLabels(buildLabels(course));
+    }
+
+    /**
+     * Collects the labels of a course. The live-course label comes first when liveType is 1, then
+     * the comma-separated custom labels in their given order.
+     */
+    private List<String> buildLabels(CourseInfo course) {
         List<String> labels = new ArrayList<>();
         if (course.getLiveType() == 1) {
             labels.add(context.getString(R.string.live_course));
         }
         if (!TextUtils.isEmpty(course.getLabels())) {
-            // Items are not trimmed, so "a, b" yields "a" and " b". An inner empty item such as
-            // "a,,b" gives an empty label, while split drops trailing empty items.
-            List<String> customLabels = Arrays.asList(course.getLabels().split(","));
-            labels.addAll(customLabels);
-        }
-
+            // Blank items are dropped, so "a, ,b" yields "a" and "b". They would take up a cell
+            // and be counted by the toggle.
+            for (String item : course.getLabels().split(",")) {
+                String label = item.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private void bindLabels(List<String> labels) {
         if (labels.isEmpty()) {
             labelList.setVisibility(View.GONE);
+            return;
+        }
+
+        labelList.setVisibility(View.VISIBLE);
+        if (labelAdapter == null) {
+            labelAdapter = new LabelAdapter(labels);
+            labelList.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+            labelList.setAdapter(labelAdapter);
         } else {
-            labelList.setVisibility(View.VISIBLE);
-            // A new four-column layout manager and adapter are set on every bind, replacing any
-            // from a previous course.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            labelList.setLayoutManager(gridLayoutManager);
-            labelList.setAdapter(new LabelAdapter(labels));
+            labelAdapter.setLabels(labels);
         }
     }
 
     /**
      * 标签列表适配器
+     * <p>
+     * A list longer than FOLDED_CELLS ends with a toggle cell: "+5" shows five more labels, "-5"
+     * folds them away again.
      */
     class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
 
         /**
-         * The adapter's own list, filled in the constructor. getItemCount guards against null and
-         * reports zero in that case.
+         * The adapter's own list, filled in the constructor and by setLabels. getLabelCount guards
+         * against null and reports zero in that case.
          */
         private List<String> labels;
+
+        /**
+         * Whether the user has opened a list that is too long for the folded grid.
+         */
+        private boolean expanded;
 
         public LabelAdapter(List<String> labels) {
             this.labels = ListUtils.copyList(labels);
+        }
+
+        /**
+         * Shows other labels, folded. The same labels again change nothing, so an opened list
+         * stays open when its row is merely refreshed.
+         */
+        public void setLabels(List<String> newLabels) {
+            if (newLabels.equals(labels)) {
+                return;
+            }
+            labels = ListUtils.copyList(newLabels);
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,19 +269,50 @@
         public LabelHolder createItemView(ViewGroup parent, int viewType) {
             View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_custom_label, parent, false);
-            LabelHolder labelHolder = new LabelHolder(contentView);
-            return labelHolder;
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleHolder(contentView);
+            }
+            return new LabelHolder(contentView);
         }
 
         public void bindItem(LabelHolder holder, int position) {
-            // The RecyclerView only asks for positions below getItemCount, so the position indexes
-            // labels directly.
-            holder.bindData(labels.get(position), position);
+            // The toggle comes after the shown labels, so any other position indexes labels
+            // directly.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.bindData(getToggleText(), position);
+            } else {
+                holder.bindData(labels.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
+            return isCollapsible() ? getShownLabelCount() + 1 : getShownLabelCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownLabelCount() ? VIEW_TYPE_LABEL : VIEW_TYPE_TOGGLE;
+        }
+
+        private int getLabelCount() {
             return labels == null ? 0 : labels.size();
+        }
+
+        private boolean isCollapsible() {
+            return getLabelCount() > FOLDED_CELLS;
+        }
+
+        /**
+         * Labels in view, without the toggle. A folded list gives up its last cell to the toggle.
+         */
+        private int getShownLabelCount() {
+            return isCollapsible() && !expanded ? FOLDED_CELLS - 1 : getLabelCount();
+        }
+
+        private String getToggleText() {
+            int foldableCount = getLabelCount() - (FOLDED_CELLS - 1);
+            return (expanded ? "-" : "+") + foldableCount;
         }
 
         /**
@@ -247,5 +336,22 @@
                 labelView.setText(label);
             }
         }
+
+        /**
+         * The cell that opens and folds the list. It has its own view type, so its click listener
+         * never ends up on a recycled label.
+         */
+        class ToggleHolder extends LabelHolder {
+
+            public ToggleHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
     }
 }
